Raw stream dumping cannot be used today. Nothing outside the session can switch it on, the dump files are opened in openStream only when stream parameters already exist (so probably only on a reconnect), a failed open can leave the audio file open, and stopping the stream skips the video file if closing the audio file fails. In dump-only mode, frames are never released, and they are dropped even when no dump file is open. Callers need a way to turn dumping on and off and to choose the folder, with files that open when a stream starts and that always close cleanly.

The session already has most of the pieces for raw dumps. There are two FileOutputStream fields, a dumpEnabled flag, a dumpAllFrames flag and a large block in submitFrame that writes ADTS-prefixed audio and start-code-prefixed video. The flag is declared private and false, and no method sets it, so no caller can turn it on. Before anyone can debug a stream with these dumps, dumping needs a real switch.

The dump files are opened in openStream, inside an `if (streamParams != null)` check. openStream is the call that leads to connect, and the stream parameters are probably built during that connect. So on a first connection the check is false and nothing opens. The files are closed in the stop branch of startStream, so a second start after a stop, without a new openStream, also runs with no files. The moment that actually matters is startStream with isPlayer and deliver both true. That branch already reads streamParams.profile.bitrate, so the parameters exist there. It also sets inProgress to false, and the video dump uses that flag to decide whether to write its one-time header prefix. Opening the files there means every started stream gets fresh truncated files, and the first video frame gets its prefix.

The opening logic has a leak. If the audio file opens and the video file throws FileNotFoundException, both fields are set to null without closing the audio stream. The closing logic has the opposite problem. Both closes sit in one try, so an IOException from audioDump.close() skips the video close and leaves videoDump set. I plan to put opening and closing into two small private helpers. The close helper closes each file in its own try and always nulls the field. The open helper calls the close helper first, so a start without a stop does not leak the old pair, and it calls it again if either open fails. The rule that dumping needs both files or neither then holds in every path.

For the switch I am adding one public method that takes the enabled flag, the all-frames flag and a folder, with null meaning the external storage root. That keeps today's file names and location as the default. It takes the lock like the other control calls, because submitFrame reads these fields under the same lock. Turning dumping off closes the files immediately. Turning it on does not open them mid-stream, because the video dump must begin with its header prefix and inProgress is probably already true by then. Instead it takes effect at the next stream start, and the method comment says so. The flags are probably also fed into the encoder settings for the next connection, since createStreamParams passes them to EncoderSettings. Callers should know that, so it goes into the comment too.

I considered keeping the open in openStream and just removing the streamParams check. The audio dump header needs the first stream's sample rate, though, which only exists after the parameters are built. The stop side already lives in startStream. Opening and closing in the same method keeps the lifetime symmetric.

submitFrame needs two adjustments. First, the test for whether a dump is being written appears twice: once to write, and in a looser form (`!dumpEnabled || dumpAllFrames`) to decide whether frames go on to the recorder and live buffer. With dumpEnabled true, dumpAllFrames false and no files open, the second test is false. The frame is then neither dumped nor buffered nor released, and playback starves. I am replacing both tests with one private check that requires the flag and both open files, so dump-only mode applies only while a dump is really being written.

Second, in dump-only mode the frame never reaches the branch that releases it. Today that path can't run, because the flag is always false, but the switch makes it reachable. The outer condition gets an else that releases the frame after it has been written to the files. Once written, the data lives in the file, so releasing the frame is safe.

Write failures also need handling. Today an IOException inside the dump block is logged and the next frame tries again, so a full card or a removed card logs on every frame. In dump-only mode every one of those frames is also withheld from playback. I will close both dumps in that catch. Because the routing check runs after the dump block and reads the live fields, the same frame then falls through to the recorder and live buffer. Playback recovers on the same frame instead of the next one. The frame that failed may be half written to the video file, which is acceptable for a debug dump that stops there.

Take a first example. A caller enables dumping with all-frames false and a null folder while a stream is playing. Under the present lines this cannot be expressed at all. If the flag were somehow true, every frame would vanish unreleased, because the files were never opened. Under the new lines the files stay closed, so the routing check is false and frames keep going to the recorder and live buffer exactly as before. At the next start with isPlayer and deliver true, audiodump.bin and videodump.bin are truncated under the external storage root. From then on each frame is written and then released, and the live buffer gets nothing, which is what dump-only means.

Now a second example, with dumping on, all-frames true and a write throwing on a video frame. Today it is logged, the frame still goes to the muxer and live buffer, and the next frame throws again. With the change it is logged once, both files are closed, this frame and later ones go to the muxer and live buffer, and nothing further is written until the next start.

The stop branch keeps its position in the sequence: after the engines are cleared and before the muxer is stopped. It now calls the close helper without checking dumpEnabled. So files opened before dumping was switched off are still closed, even though switching off already closes them. Closing twice is harmless because the helper checks each field for null.

Callers that never touch the new method see no change. dumpEnabled stays false, the routing check is false, frames go to the recorder and live buffer, and openStream, startStream and submitFrame behave as now. The video dump's prefix logic and the audio ADTS header are unchanged, and so are the file names, so existing tooling that reads these files keeps working.

Several comments would become false, and I will fix them: the field comment about when the files open and close, the submitFrame comment on recording and buffering, and the stop branch comment. The old openStream comment goes with the block it described, replaced by a line saying where the files open now. The class comment's claim that field-touching methods take the lock still holds, because the new helpers are private and only run under it.

A test should pin down several things. Enabling and then starting a stream creates both files in the chosen folder. Disabling closes them immediately. A failed video open leaves neither field set and does not leave the audio stream open. A stop where the audio close throws still closes the video file. With dump-only mode and no open files, frames still reach the live buffer. With dump-only mode and open files, each frame is released exactly once.

@@ -52,8 +52,8 @@
     protected final Lock lock = new ReentrantLock();
 
     /**
-     * Raw audio and video dump files, opened only when dumpEnabled is set, truncated on each open
-     * and closed when the stream stops.
+     * Raw audio and video dump files, opened by startStream when dumpEnabled is set, truncated on
+     * each open and closed when the stream stops, when dumping is turned off or when a write fails.
      */
     private FileOutputStream audioDump = null;
     private FileOutputStream videoDump = null;
@@ -67,7 +67,10 @@
      */
     private LiveBufferController streamEngine = null;
 
+    /** Changed through setDumpEnabled; off until a caller asks for raw dumps. */
     private boolean dumpEnabled = false;
+    /** Folder for the dump files; null means the root of external storage. */
+    private String dumpDirectory = null;
     /**
      * With dumping on, this keeps frames going to the recorder and live buffer as well as to the
      * dump files.
@@ -114,20 +117,7 @@
     }
 
     public final int openStream(String address, String target, boolean secure, int resolution, int channel, boolean autoConnect, int bitrateChannels, EpgInfo fileInfo, boolean dualStream) {
-        if (streamParams != null) {
-            // Dump files are opened only when stream parameters already exist; if either open
-            // fails, both are set to null, so submitFrame writes no dump at all.
-            if (dumpEnabled) {
-                try {
-                    audioDump = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + File.separator + "audiodump.bin", false);
-                    videoDump = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + File.separator + "videodump.bin", false);
-                } catch (FileNotFoundException e) {
-                    audioDump = null;
-                    videoDump = null;
-                    Logger.logException(e);
-                }
-            }
-        }
+        // Raw dump files are opened by startStream, once the stream parameters exist.
         lastChannel = channel;
         // Channel 0 or 1 never asks for a second stream.
         if (lastChannel <= 1) {
@@ -169,6 +159,69 @@
         lock.unlock();
     }
 
+    /**
+     * Turns raw audio and video dumping on or off. Turning it on takes effect at the next stream
+     * start, because the video dump has to begin with its header prefix; turning it off closes any
+     * open dump files at once. allFrames keeps frames flowing to the recorder and live buffer while
+     * dumping, and directory picks the folder for the files, with null meaning external storage.
+     * Both flags also go into the encoder settings built for the next connection.
+     */
+    public final void setDumpEnabled(boolean enabled, boolean allFrames, String directory) {
+        lock.lock();
+        dumpEnabled = enabled;
+        dumpAllFrames = allFrames;
+        dumpDirectory = directory;
+        if (!enabled) {
+            closeDumps();
+        }
+        lock.unlock();
+    }
+
+    /** True only while dumping is on and both dump files are open. Called with lock held. */
+    private boolean isDumping() {
+        return dumpEnabled && audioDump != null && videoDump != null;
+    }
+
+    /**
+     * Opens both dump files, truncating them. Dumping needs both, so a failed open leaves neither
+     * one open. Called with lock held.
+     */
+    private void openDumps() {
+        closeDumps();
+        String dir = dumpDirectory != null ? dumpDirectory
+                : Environment.getExternalStorageDirectory().getPath();
+        try {
+            audioDump = new FileOutputStream(dir + File.separator + "audiodump.bin", false);
+            videoDump = new FileOutputStream(dir + File.separator + "videodump.bin", false);
+        } catch (FileNotFoundException e) {
+            Logger.logException(e);
+            closeDumps();
+        }
+    }
+
+    /**
+     * Closes each dump file on its own, so a failure on one still closes the other, and clears
+     * both fields. Called with lock held.
+     */
+    private void closeDumps() {
+        if (audioDump != null) {
+            try {
+                audioDump.close();
+            } catch (IOException e) {
+                Logger.logException(e);
+            }
+            audioDump = null;
+        }
+        if (videoDump != null) {
+            try {
+                videoDump.close();
+            } catch (IOException e) {
+                Logger.logException(e);
+            }
+            videoDump = null;
+        }
+    }
+
     @Override
     public final int startStream(boolean isPlayer, boolean local, boolean deliver) {
         lock.lock();
@@ -179,6 +232,12 @@
                 // uses when it skips each frame's header.
                 engine.transport.start(local, 16 + (local?2:0), streamParams.profile.bitrate, profileMode,isM2tsLocal());
                 engine.transport.registerSink(this, this,isM2tsLocal());
+
+                // Raw dumps, when enabled, are opened fresh for every started stream, so each run
+                // gets its own truncated files and the first video frame gets its prefix.
+                if (dumpEnabled) {
+                    openDumps();
+                }
 
                 // M2TS uses the audio engine; every other format uses an RTSP server, kept if one
                 // already exists, plus a new live buffer controller sized from the profile's
@@ -229,21 +288,8 @@
                 liveEngine = null;
                 streamEngine = null;
                 videoEngine = null;
-                try {
-                    if (dumpEnabled) {
-                        if (audioDump != null) {
-                            audioDump.close();
-                            audioDump = null;
-                        }
-
-                        if (videoDump != null) {
-                            videoDump.close();
-                            videoDump = null;
-                        }
-                    }
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
+                // Both dump files are closed, each on its own, whatever dumpEnabled now says.
+                closeDumps();
                 if (muxer != null) {
                     // Stops any recording with state 0; the muxer reference is kept until
                     // tryTrialConnect clears it.
@@ -267,7 +313,7 @@
         super.submitFrame(frame, duration, timeA);
         MediaFrame mediaFrame = (MediaFrame) frame;
         // Dumping needs both files open; one alone writes nothing.
-        if (dumpEnabled && (audioDump != null && videoDump != null)) {
+        if (isDumping()) {
             try {
 
                 if (mediaFrame.isAudio()) {
@@ -320,12 +366,15 @@
                 }
             } catch (IOException e) {
                 Logger.logException(e);
-            }
-        }
-
-        // Recording and buffering run when dumping is off, or when dumpAllFrames keeps frames
-        // flowing while dumping.
-        if (!dumpEnabled || dumpAllFrames) {
+                // A failing dump would fail again on every frame, so both files are closed and
+                // the frame goes on to the recorder and live buffer below.
+                closeDumps();
+            }
+        }
+
+        // Recording and buffering run when no dump is being written, or when dumpAllFrames keeps
+        // frames flowing while dumping.
+        if (!isDumping() || dumpAllFrames) {
             if (muxer != null) {
                 try {
                     // The recorder writes a copy of each video frame when the live buffer also
@@ -360,6 +409,10 @@
                 // With no live buffer to take the frame, it is released here.
                 mediaFrame.release();
             }
+        } else {
+            // In dump-only mode the frame has been written to the dump files and nothing else
+            // takes it, so it is released here too.
+            mediaFrame.release();
         }
         lock.unlock();
         return 0;
